The club member list can show the wrong members when loads overlap. Suppose a pull-to-refresh starts while a later page is still loading. Whichever response arrives last decides what the list shows, because each response checks the current page number when it arrives, not the page it asked for. An older page can therefore wipe the refreshed first page, or be appended to it, and the base class is told about loads twice.

Only the most recent load should change the list, the total and the loading state. Superseded requests should be dropped silently, without error toasts.

Today onStartLoad builds a request for the current `page` and `size` and enqueues it with an anonymous MjCallback. Inside onResponse the callback checks `if (page == 1)` to decide between clearing the list and appending to it. It then copies `data.total` into `total`, adds the members and notifies the adapter. onFinish always calls `onRefreshFinish(list.size())`. The problem lies in which `page` that check reads. It is the fragment's field at the moment the response arrives, not the page the request was sent for.

`page`, `size`, `total` and `loadingNextPage` belong to the base list fragment. The base class probably resets `page` to 1 when a refresh starts and increases it when the user scrolls to load more. Nothing in onStartLoad stops a second load from starting while the first is still in flight, so two requests can be outstanding at once. Both callbacks then read the same, latest value of `page`.

Take a concrete case. The list holds pages 1 and 2, and the user scrolls, so a request for page 3 goes out. Before it returns, the user pulls to refresh, `page` is probably set back to 1, and a request for page 1 goes out. If the page-1 response comes first, the list is cleared and filled with page 1, which is correct. Then the page-3 response arrives, sees `page == 1`, clears the list again and leaves only the page-3 members on screen. If the responses arrive in the other order, the page-3 response clears the list and shows page-3 members as if they were the first page. The page-1 response then repairs it. The result depends on network timing. In both orders, `onRefreshFinish` is called twice for what the user sees as one refresh, and `total` takes whichever response came last.

A smaller version of the same problem happens with a pending page 2 and a refresh. If the page-2 response lands after the refresh has reset `page` to 1, the current code clears the list and shows page 2 in place of page 1.

My fix has two parts. Each request remembers the page it asked for. Each request also carries a load generation, a counter the fragment increases every time onStartLoad runs. The callback compares its own generation with the fragment's current one. If they differ, a newer load has started and the callback does nothing. It does not clear or extend the list, does not touch `total`, does not show a toast and does not call `onRefreshFinish`. The newest load therefore decides everything the base class and the adapter see. Reading the captured page in place of the live `page` field makes the replace-or-append decision match the request that produced the data.

I also keep the call of the most recent load in a field and cancel it when a new load starts. The generation check alone would be enough for correctness, because a superseded response would simply be ignored. Cancelling saves the network transfer and the parsing of a response nobody wants. I don't rely on cancellation alone. A call can already be completing when cancel runs, and I don't know exactly how MjCallback reports a cancelled call. It probably reaches onFailure with some message and then onFinish. The generation check covers all of these paths, and it is why onFailure must also return early for stale callbacks. Otherwise every refresh during a pending page would pop up a failure toast about a cancellation the user caused.

I considered another route: refuse to start a new load while one is in flight, perhaps using `loadingNextPage`. That would make a pull-to-refresh silently do nothing, or wait, while a slow next-page request is pending. That is the wrong priority. The refresh is what the user asked for most recently, and the old page is what should give way. Setting `loadingNextPage = true` stays where it is, since the base class probably relies on it.

To make this readable, I turn the anonymous callback into a small private inner class that holds `requestPage` and `generation` and offers an `isStale()` check. The three overrides keep their present behaviour for the current load. onResponse still replaces on page 1 and appends otherwise, still copies `data.total`, still notifies the adapter, and still shows `data.getMessage()` when the response code does not match. onFailure still toasts the message. onFinish still calls `super.onFinish()` first and then `onRefreshFinish(list.size())`. Apart from reading the captured page, the only difference is that stale callbacks stop early, and onFinish clears the stored call once the current load is done. The inner class is non-static on purpose, because it needs `list`, `mAdapter`, `total`, `showToast` and `onRefreshFinish` from the fragment. The anonymous class already had that access.

In onFinish, `super.onFinish()` is still called before the stale check. Whatever MjCallback does in its own onFinish keeps happening for every call, stale or not. Only this fragment's reaction is skipped.

Some comments have to follow the new code. The header comment says onStartLoad replaces or appends and reports the size. It now needs to say that a newer load supersedes older ones and that their responses are dropped. The comment in onInflated says that onStartLoad fills the list the adapter wraps. After the change the page callback fills it, so that sentence changes too. The comment about concatenating `groupId` into a string stays true and stays. The request itself, with `"" + groupId`, `page` and `size`, is unchanged, so nothing changes on the server side. The activity that instantiates this fragment with its intent extras is unaffected, because arguments are still read the same way in onInflated.

The edge cases come down to ordering. If only one load is ever in flight, the generation always matches and behaviour is identical to today. A page-1 load replaces the list and later pages append. If a stale call's onFinish runs after the newer call has already finished and cleared `mCurrentCall`, the stale check stops it before it could touch that field or report to the base class. If a failed current load ends, `onRefreshFinish` still reports the size of the list as it stands, as before.

A test should pin down both arrival orders with two pending requests. Send page 3, then start a refresh that sends page 1. Deliver page 1 first and page 3 second, then repeat the other way round. In both cases the list must end up holding exactly the page-1 members, and `total` must come from the page-1 response. `onRefreshFinish` must be called once, with the page-1 size. A failure delivered to the superseded callback must produce no toast. A single uninterrupted sequence of page 1 then page 2 must still give the concatenation of both.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged member list of one club, reusing the follow-list adapter and its data models.
  * onInflated reads groupId from the arguments, sets up the RecyclerView and starts a refresh.
- * onStartLoad fetches the current page, replaces the list on page 1 or appends otherwise, and
- * reports the list size to the base class when the call finishes.
+ * onStartLoad fetches the current page and supersedes any load still in flight; the response
+ * replaces the list on page 1 or appends otherwise, and the latest load reports the list size
+ * to the base class when it finishes. Responses of superseded loads are dropped.
  */
 package android.huabanren.cnn.com.huabanren.business.club.fragment;
 
@@ -36,6 +37,10 @@
     private int groupId;
     private boolean isFans;
     private List<FollowModel> list = new ArrayList<>();
+    // The call of the most recent load; a new load cancels it before starting.
+    private Call<FollowDataModel> mCurrentCall;
+    // Increased for every load, so callbacks can tell whether a newer load has replaced them.
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutResId() {
@@ -45,41 +50,20 @@
     @Override
     protected void onStartLoad() {
         loadingNextPage = true;
+        // A refresh can start while an earlier page is still loading; that older request is
+        // cancelled and its callbacks are ignored, so it can neither clear nor extend the list.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mLoadGeneration++;
         ClubMemberListRequest getGroupListRequest = ApiCreator.createApi(ClubMemberListRequest.class);
         // The id is turned into a string by concatenation; for example, groupId 42 is sent as
         // "42".
         Call<FollowDataModel> call = getGroupListRequest.getGroupMemberList("" + groupId, page, size);
-        call.enqueue(new MjCallback<FollowDataModel>() {
-            @Override
-            public void onResponse(FollowDataModel data) {
-                if (data.isResponseCodeMatch()) {
-                    // Page 1 replaces the members so a refresh does not duplicate them; later
-                    // pages append.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    // total comes from the response and lets the base class track the server-side
-                    // count while paging.
-                    total = data.total;
-                    list.addAll(data.getData());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    showToast(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                showToast(message);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Called after both success and failure, with the current list size.
-                onRefreshFinish(list.size());
-            }
-        });
+        mCurrentCall = call;
+        // The page and generation are taken now, when the request goes out, not when the
+        // response comes back.
+        call.enqueue(new MemberPageCallback(page, mLoadGeneration));
     }
 
     @Override
@@ -99,10 +83,69 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new FeedRecycleViewDivider(getContext()));
-        // The adapter wraps the same list instance that onStartLoad fills, so notifyDataSetChanged
-        // shows the new members.
+        // The adapter wraps the same list instance that MemberPageCallback fills, so
+        // notifyDataSetChanged shows the new members.
         mAdapter = new FollowListAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.startRefresh();
     }
+
+    /**
+     * Applies one member page to the list, unless a newer load has started since the request
+     * was sent.
+     */
+    private class MemberPageCallback extends MjCallback<FollowDataModel> {
+        private final int requestPage;
+        private final int generation;
+
+        MemberPageCallback(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != mLoadGeneration;
+        }
+
+        @Override
+        public void onResponse(FollowDataModel data) {
+            if (isStale()) {
+                return;
+            }
+            if (data.isResponseCodeMatch()) {
+                // Page 1 replaces the members so a refresh does not duplicate them; later
+                // pages append.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                // total comes from the response and lets the base class track the server-side
+                // count while paging.
+                total = data.total;
+                list.addAll(data.getData());
+                mAdapter.notifyDataSetChanged();
+            } else {
+                showToast(data.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            // A superseded request may end here after being cancelled; that is not worth a message.
+            if (isStale()) {
+                return;
+            }
+            showToast(message);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Only the latest load reports to the base class, with the current list size.
+            if (isStale()) {
+                return;
+            }
+            mCurrentCall = null;
+            onRefreshFinish(list.size());
+        }
+    }
 }
